The SMS code login step does not protect its own requests. Tapping "login" again while a login is pending sends the same code again. Tapping "resend" before the first send answers can text the user twice, and a rate-limited second send then pulls up a captcha. The login button stays active with an empty code field, and the keyboard's Done key does nothing.

The step should allow one login and one send at a time. The button should be enabled only while a code is present and no login is pending, and Done should submit just as the button does.

Today the login path runs from onClick. On a tap of mBtnPhoneLogin it reads the field into msgCode and shows a toast if the code is empty. Otherwise it calls phoneLogin, which fires GYSdkUtils.loginByMobile straight away. While the request runs, the only feedback is the label changing to "登录中..." in GyonStart, and it changes back to "立即登录" in GyOnEnd. The button itself stays enabled. Nothing records that a request is in flight, so a second tap reads the field again and calls loginByMobile a second time with the same phone, area code and code.

Take a user who types 123456 and double-taps. The present code sends two login requests carrying 123456. If the first succeeds, the second most likely comes back with an error code. That error goes through GyonError, which either shows a captcha, forwards to BtnShowAgreement, or hands the code to GYLoginActivity.handleLoginCode, and in every case ends with a toast. The user can then see an error right after a successful login. With the new lines the first tap sets a pending flag and disables the button, and a second tap that still gets through is dropped before anything is read or sent.

Resend has the same gap. The mTvsendCode branch calls sendMesgCode, and the countdown only starts in onSuccess, so the text stays tappable until the first answer arrives. Two quick taps on a slow network produce two SendMesgCode calls. If the server rate-limits the second, onFail shows a captcha on top of a send that actually worked. I add a matching send-pending flag. sendMesgCode returns at once while it is set, sets it before calling SendMesgCode, and clears it first thing in both onSuccess and onFail. The captcha retry in onFail calls sendMesgCode again only after the flag has been cleared, so it still goes through.

I put the login guard inside phoneLogin rather than only in the click handler. phoneLogin is public, and the 202 captcha branch also re-enters it. A guard at the click site alone would leave those paths able to overlap a running request. Then I need to decide where the flag is cleared. GyOnEnd is the natural place because it already restores the label. I also clear it at the top of GyonError and inside GyonSuccess through one small helper. This matters for the captcha: its callback calls phoneLogin, and I do not want that retry to depend on the ordering between GyonError and GyOnEnd. Clearing the flag first in GyonError makes the retry safe whichever callback arrives last.

A related choice is where the code is read. I add a shared submit method used by both the button and the keyboard. It returns early while a login is pending, and only then reads the field into msgCode. So a tap during a pending request does not overwrite msgCode, and the captcha retry keeps logging in with the value that started the request. That is what the comment on msgCode promises, and it stays true.

For the button state I add a TextWatcher on mEtPhoneCodeNext. On every change it recomputes whether the trimmed text is non-empty and whether no login is pending, and sets mBtnPhoneLogin enabled only when both hold. The same recompute runs when the pending flag changes and when the view becomes visible again. On hide, onVisibilityChanged already clears the field, and the watcher then disables the button, so a returning user starts from a disabled button until they type. How a disabled button looks depends on the layout's background. Probably it already has a disabled state, but that is worth checking by eye.

I considered two other approaches. One is to leave the button enabled and rely on the existing empty-code toast. That keeps the toast reachable from the button, but it does nothing for the double-submit, which is the real hazard. The other is to validate the code as a fixed number of digits. Nothing in this view knows the expected length, and the server is the authority on what a valid code is, so I keep the emptiness check as the only local rule. The existing comment saying that only emptiness is checked moves onto the shared submit method, where it stays accurate.

For the keyboard I set the IME action to Done on the field and add an OnEditorActionListener. It submits on IME_ACTION_DONE, on IME_ACTION_GO in case the layout asks for Go, and on a hardware Enter key-down. Each of these goes through the same submit method, so the pending guard and the empty-code toast apply exactly as they do for the button. With an empty field, Done shows "请输入短信验证码". That is now the only way to reach the toast, because the button is disabled when the field is empty. ClearEditText probably keeps its own text watcher for the clear icon. Adding another watcher does not interfere with it. Setting the editor action listener would replace one if ClearEditText installed its own, which seems unlikely but should be checked.

There are edge cases. onVisibilityChanged can fire while the view is still being built, before findView has run. The helper therefore checks both mBtnPhoneLogin and mEtPhoneCodeNext for null, and the two flags are plain booleans with no field initialiser, so they read false whenever that callback runs. initlintener already calls setOnClickListener on mBtnPhoneLogin without a check, so attaching the watcher and the editor listener there relies on the same ordering that already holds.

There is one risk I cannot remove from inside this view. If loginByMobile or SendMesgCode ever finishes without calling any callback, the matching flag would stay set and the control would stay locked. For the login I reduce this by clearing in success, error and end. For the send, onSuccess and onFail are the only signals the listener has. The HTTP layer probably always reports one of them, but that should be confirmed.

Nothing a caller relies on changes. setData and setResponse keep their signatures and behaviour. The PhoneNextLoginViewListener interface is untouched, and phoneLogin and sendMesgCode stay public with the same signatures. The differences a caller might notice are these: a call to phoneLogin or sendMesgCode while the previous one is pending now returns without doing anything; the button is disabled while the field is empty or a login is pending; and Done on the keyboard now logs in. The messages, the 202 and 209 handling, the value 3 passed to the listener, and the final toast in GyonError all stay as they are.

The file header describes the click flow, so I rewrite those sentences to cover the shared submit path, the keyboard action and the one-at-a-time rule for both requests. I also extend the comment on the resend branch of onClick to say that taps during a pending send are ignored.

A test should check several things. Two submits in a row lead to one loginByMobile call. The button is disabled for empty or whitespace-only input, enabled once a character is typed, disabled while a request runs, and enabled again after GyOnEnd. A 202 error followed by a solved captcha sends a second request with the original msgCode even if the field was edited in between. Two sendMesgCode calls before a response lead to one SendMesgCode call, and an onFail followed by the captcha callback leads to exactly one new send. Done with an empty field shows the toast and sends nothing.

With the field holding " 42 ", the button is enabled and Done sends code 42, as a button tap would. With the field holding only spaces, the button is disabled and Done shows the toast.

@@ -2,19 +2,25 @@
  * Second step of SMS login: shows which phone the code was sent to, starts the resend countdown,
  * and logs in with the typed code. setData or setResponse must run before a login or resend, since
  * they supply the phone and area code. Both write the notice and start the countdown through the
- * hosting GYBaseActivity. A login click with a non-empty code calls phoneLogin, which relabels the
- * button during the request, reports success to PhoneNextLoginViewListener.BtnPhoneLogin and
- * routes errors by code. Resend uses the inherited SendMesgCode, restarts the countdown on success
- * and goes through a captcha on failure.
+ * hosting GYBaseActivity. A login click, or the keyboard's Done action, with a non-empty code calls
+ * phoneLogin, which relabels and disables the button during the request, reports success to
+ * PhoneNextLoginViewListener.BtnPhoneLogin and routes errors by code. Only one login request runs
+ * at a time; the button is enabled only while a code is typed and no login is pending. Resend uses
+ * the inherited SendMesgCode, ignores taps while a send is pending, restarts the countdown on
+ * success and goes through a captcha on failure.
  */
 package jalvero.sdk.lib.view.phoneview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +64,16 @@
      * Scene name sent with every resend; it is not changed in this view.
      */
     private String scenes = "default";
+    /**
+     * True from the moment a login request is sent until it reports back. Further submits,
+     * including direct phoneLogin calls, are ignored meanwhile.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * True while a resend is waiting for onSuccess or onFail, so repeated taps before the
+     * countdown starts do not send another SMS.
+     */
+    private boolean mSendInProgress;
 
 
     public PhoneNextLoginView(Context context, AttributeSet attrs) {
@@ -102,6 +118,39 @@
     protected void initlintener() {
         mBtnPhoneLogin.setOnClickListener(this);
         mTvsendCode.setOnClickListener(this);
+        /*验证码输入 控制登录按钮状态*/
+        mEtPhoneCodeNext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        /*键盘完成键 直接登录*/
+        mEtPhoneCodeNext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhoneCodeNext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         /*账户协议*/
         if (gygamesdk_phone_login_new_agreement != null) {
             gygamesdk_phone_login_new_agreement.setOnClickListener(new OnClickListener() {
@@ -165,24 +214,63 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mBtnPhoneLogin) {
-            msgCode = mEtPhoneCodeNext.getText().toString().trim();
-            // Only emptiness is checked; any other typed text is sent as the code.
-            if (TextUtils.isEmpty(msgCode)) {
-                BaseToast("请输入短信验证码");
-            } else {
-                phoneLogin();
-            }
+            submitLogin();
         } else if (id == R.id.mTvsendCode) {
-            // The countdown restarts only once the send succeeds.
+            // The countdown restarts only once the send succeeds; taps while a send is pending
+            // are ignored.
             sendMesgCode();
 
         }
     }
 
     /**
+     * 提交登录 (按钮点击 / 键盘完成键)
+     */
+    private void submitLogin() {
+        // While a login is pending, msgCode is left as it is so a captcha retry still uses the
+        // code that started the request.
+        if (mLoginInProgress) {
+            return;
+        }
+        msgCode = mEtPhoneCodeNext.getText().toString().trim();
+        // Only emptiness is checked; any other typed text is sent as the code.
+        if (TextUtils.isEmpty(msgCode)) {
+            BaseToast("请输入短信验证码");
+        } else {
+            phoneLogin();
+        }
+    }
+
+    /**
+     * 登录按钮 仅在有验证码且未在登录中时可点击
+     */
+    private void updateLoginButtonState() {
+        if (mBtnPhoneLogin == null) {
+            return;
+        }
+        boolean hasCode = mEtPhoneCodeNext != null
+                && !TextUtils.isEmpty(mEtPhoneCodeNext.getText().toString().trim());
+        mBtnPhoneLogin.setEnabled(hasCode && !mLoginInProgress);
+    }
+
+    /**
+     * 登录请求结束 恢复可提交状态
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        updateLoginButtonState();
+    }
+
+    /**
      * 手机登录
      */
     public void phoneLogin() {
+        // A call while a previous login is still pending does nothing.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
+        updateLoginButtonState();
         // mContext must be an Activity. The stored phone and areaCode are sent with the typed
         // code.
         GYSdkUtils.loginByMobile((Activity) mContext, phone, msgCode, areaCode, false, new GYHttpCallback() {
@@ -195,7 +283,7 @@
 
             @Override
             public void GyonSuccess(String resultInfo, String message) {
-
+                finishLogin();
                 if (mPhoneNextLoginViewListener != null) {
                     // The 3 is passed through unchanged to the listener.
                     mPhoneNextLoginViewListener.BtnPhoneLogin(resultInfo, 3);
@@ -207,10 +295,13 @@
                 if (mBtnPhoneLogin != null) {
                     mBtnPhoneLogin.setText("立即登录");
                 }
+                finishLogin();
             }
 
             @Override
             public void GyonError(String message, String resultInfo, int code) {
+                // The pending state is cleared first so the captcha retry on 202 can log in again.
+                finishLogin();
                 // On 202 a captcha is shown and the login is repeated with the stored code. On
                 // 209, resultInfo goes to BtnShowAgreement with 3 and 3. Any other code goes to
                 // GYLoginActivity.handleLoginCode, so mContext must be that activity.
@@ -241,9 +332,15 @@
      * 发送短信验证码
      */
     public void sendMesgCode() {
+        // A call while a previous send is still pending does nothing.
+        if (mSendInProgress) {
+            return;
+        }
+        mSendInProgress = true;
         SendMesgCode(phone, areaCode, scenes, new MsgListener() {
             @Override
             public void onSuccess(String msg) {
+                mSendInProgress = false;
                 if (mTvsendCode != null && mContext != null) {
                     ((GYBaseActivity) mContext).startCountDown(mTvsendCode, getResources().getColor(R.color.vcode_color));
                 }
@@ -251,6 +348,7 @@
 
             @Override
             public void onFail(int code) {
+                mSendInProgress = false;
                 // Every failure code leads to the captcha. Its token is unused, and the retry
                 // resends to the same phone and area code.
                 showCaptcha(new BaseCaptchaListener() {
@@ -300,6 +398,8 @@
             if (mEtPhoneCodeNext != null) {
                 mEtPhoneCodeNext.setText("");
             }
+        } else if (visibility == View.VISIBLE) {
+            updateLoginButtonState();
         }
     }
 }
